The feed ad tests check some guarantees in only one of the two ad modes. Surviving a trip to the background and being released when the host is destroyed is tested for the backend ad alone. Loading and rendering as two separate calls, followed by removal of the current ad, is tested for the normal ad alone. A regression in the other mode would pass unnoticed. Please have each of these guarantees checked in both modes, including the reported size and the number of backend requests, and keep every existing check as strict as it is.

Feed ads come in two modes, chosen by the black argument of startAdSdk. With black = true the ad is a LocalFeedAd from the backend, and with black = false it is a FeedAd from the ad network. The tests exercise both, but not evenly. The full start is covered once per mode, while the host lifecycle runs only with black = true and the two-step load and render runs only with black = false.

That leaves two empty cells. Suppose the normal ad stops being released when its activity goes away. The test named destroyingTheHostReleasesTheShownAd calls startAdSdk(black = true), so it never meets a normal ad and stays green. Suppose instead that renderFeedAd mishandles a LocalFeedAd. The load-then-render test calls startAdSdk(black = false), so it never hands one over. The cause is simply that each body has its mode written into it.

The most direct remedy is to copy each body and flip the flag. I don't like that here, because the bodies differ in more than the flag. The black tests wait with waitUntil(clockStepMs = 50), the normal ones with plain waitUntil, and the expected height differs too. Copies would scatter those differences over more places, and the next check would probably be written into one copy and forgotten in the other.

A parameterized runner is the other obvious choice. The class runs under RobolectricTestRunner, so that means a different runner for the whole class, and the two full-start tests are specific to one mode and would need to be skipped or moved out. Two shared check functions that take the mode, each called from a pair of short test methods, give the same coverage while the runner stays put. A failure also names its mode through the method name.

I also reject looping over both modes inside a single test. That would start the SDK twice in one test run, and whether startAdSdk supports being called again with the other flag is something I would have to check first. With separate methods each test starts the SDK once, as the present ones do, and a failure in one mode doesn't hide the result of the other.

The waiting rule deserves one home. awaitCallback takes the mode and a condition, steps the clock by 50 ms in black mode and uses the default wait otherwise. Those are the two waits the tests use now, so neither mode gets a new timing. I could use the stepped wait everywhere, but then the normal tests would run under a different clock for no reason that serves this purpose.

Starting an ad is the same sequence in three tests: start, wait for shown, read loaded. showFeed does that and returns the ad. It deliberately doesn't start the SDK, because the full-start tests read the /randomFeed count between startAdSdk and the start of the ad. If the helper swallowed both steps, that count could only be read before the SDK is up or after the request has gone out, and the comparison would lose its meaning.

The size rule goes into assertShown along with the checks on the container. Take a container 1080 wide and, say, 1600 high. For a local ad the expected triple is the ad, 1080 and 1600. For a normal ad it is the ad, 1080 and 540. Both agree with what the two full-start tests compare today. The load-then-render test, however, only checks the child count and the view at present, so an ad reported at 1080 by 1600 in normal mode passes there. With assertShown it fails, because 540 is expected.

The guard against a zero height currently protects only the local ad. In the shared check it covers whichever height is expected, so a container that was never laid out can't make the normal comparison succeed as zero against zero either. The check also compares the mode with whether the ad is a LocalFeedAd, which matters most in the shared bodies, where the ad is held as a plain Ad. The full-start tests keep their casts to LocalFeedAd and FeedAd, so the normal one still insists on the exact type it wants.

Request counting is worth having in the two-step test as well. If the count stands at 0 after startup, the local flow should leave it at 1 once the ad has been rendered, and the normal flow should leave it at 0. Today the test reads no count at all, so a render step that quietly fetched a second local ad would go unseen. I read the count after rendering rather than after loading, since one comparison there catches an extra request from either step.

For the lifecycle test the shared body calls assertShown before the host goes to the background. Without that starting point, a later failure would be hard to read: an ad that never reached the container correctly would look like one lost on the trip. In black mode this is stricter than the present test, which only waits for shown before it goes on to pause the host.

Some of this rests on behaviour I infer. I expect loadFeedAd to choose its source by the SDK mode just as startFeedAd does, and the normal ad to drop its view on destroy in the same way as on removeCurrentFeedAd. Both follow from what the tests describe as the contract of feed ads. If either new case fails, that is probably a real defect in the loaders, and the answer is to mend it there rather than to relax the check.

The two existing method names stay, each with the mode it has now, so anyone who runs a single test by name gets the same scenario. The new cases get their own names next to them. In Kotlin a test written as an expression whose value is Unit still compiles to a void method, which JUnit 4 requires, and the shared functions are private and carry no annotation, so the runner doesn't pick them up as tests.

Closing by tap stays specific to the local ad, because the close button is looked up inside a view whose layout belongs to this project. A normal ad's view probably comes from the network library, and I have no reason to assume it has such a button. The header comment should say that the lifecycle, two-step and removal guarantees hold in both modes, since that is what the tests will then establish.

@@ -2,9 +2,10 @@
  * Tests feed ads shown through AdLoaders. In black mode the ad comes from the backend's
  * /randomFeed, is inflated with its images and title, fills the whole container, and its close
  * button removes it and reports finish once. In normal mode the GroMore ad is shown at the
- * container width by half that width, with no backend request. The tests also check that the shown
- * ad survives a trip to the background but is released when the host is destroyed. Loading and
- * rendering can be done as two separate calls, and removeCurrentFeedAd releases the ad.
+ * container width by half that width, with no backend request. In both modes the tests also check
+ * that the shown ad survives a trip to the background but is released when the host is destroyed,
+ * that loading and rendering can be done as two separate calls, and that removeCurrentFeedAd
+ * releases the ad.
  */
 package com.example.untitled2
 
@@ -38,7 +39,30 @@
     private var shown: Triple<Ad, Int, Int>? = null
     private var finished = 0
 
-    private fun startFeed() = AdLoaders.startFeedAd(host.activity, host.container, { loaded = it }, { ad, w, h -> shown = Triple(ad, w, h) }, { finished++ })
+    /** Starts a feed ad and returns it once it has been shown. The SDK must already run in the mode [black] names. */
+    private fun showFeed(black: Boolean): Ad {
+        AdLoaders.startFeedAd(host.activity, host.container, { loaded = it }, { ad, w, h -> shown = Triple(ad, w, h) }, { finished++ })
+        awaitCallback(black) { shown != null }
+        return loaded!!
+    }
+
+    /** Waits for a callback. Only the waits in black mode step the clock by 50 ms. */
+    private fun awaitCallback(black: Boolean, arrived: () -> Boolean) {
+        if (black) waitUntil(clockStepMs = 50) { arrived() } else waitUntil { arrived() }
+    }
+
+    /** Checks that [ad] fits the mode, is the only view in the container and was reported at its mode's size. */
+    private fun assertShown(ad: Ad, black: Boolean) {
+        assertEquals(black, ad is LocalFeedAd)
+        assertEquals(1, host.container.childCount)
+        assertSame(ad.adView, host.container.getChildAt(0))
+        // A local ad fills the container. A normal one is half the container width in height, so a
+        // 1080-wide container gives 540.
+        val height = if (black) host.container.height else host.container.width / 2
+        assertEquals(Triple(ad, host.container.width, height), shown)
+        // This guards against the size comparison passing with a zero height.
+        assertTrue(height > 0)
+    }
 
     @Test
     fun localFeedShowsBackendAdWithItsImagesAndCloses() {
@@ -46,10 +70,7 @@
         // The count is taken before the start, so exactly one new /randomFeed request can be
         // checked.
         val feedRequests = backendRequests("/randomFeed")
-        startFeed()
-        waitUntil(clockStepMs = 50) { shown != null }
-
-        val ad = loaded as LocalFeedAd
+        val ad = showFeed(black = true) as LocalFeedAd
         assertEquals(feedRequests + 1, backendRequests("/randomFeed"))
         assertEquals(1, host.container.childCount)
         val adView = host.container.getChildAt(0)
@@ -58,10 +79,7 @@
         assertTrue(adView.findViewById<ImageView>(R.id.ad_top_image).drawable is BitmapDrawable)
         assertTrue(adView.findViewById<ImageView>(R.id.ad_image).drawable is BitmapDrawable)
         assertEquals(ad.bean.title, adView.findViewById<TextView>(R.id.ad_title).text.toString())
-        // A local feed ad reports the container's full width and height.
-        assertEquals(Triple<Ad, Int, Int>(ad, host.container.width, host.container.height), shown)
-        // This guards against the size comparison passing with a zero height.
-        assertTrue(host.container.height > 0)
+        assertShown(ad, black = true)
 
         // A single tap removes the ad view and reports finish exactly once.
         adView.findViewById<View>(R.id.ad_close).performClick()
@@ -70,11 +88,15 @@
     }
 
     @Test
-    fun destroyingTheHostReleasesTheShownAd() {
-        startAdSdk(black = true)
-        startFeed()
-        waitUntil(clockStepMs = 50) { shown != null }
-        val ad = loaded!!
+    fun destroyingTheHostReleasesTheShownAd() = checkHostLifecycle(black = true)
+
+    @Test
+    fun destroyingTheHostReleasesTheShownNormalAd() = checkHostLifecycle(black = false)
+
+    private fun checkHostLifecycle(black: Boolean) {
+        startAdSdk(black = black)
+        val ad = showFeed(black)
+        assertShown(ad, black)
 
         // the host going to the background and coming back keeps its ad
         host.controller.pause().stop().start().resume()
@@ -91,33 +113,33 @@
     fun normalModeShowsTheGroMoreFeedAd() {
         startAdSdk(black = false)
         val feedRequests = backendRequests("/randomFeed")
-        startFeed()
-        waitUntil { shown != null }
-
-        val ad = loaded as FeedAd
-        assertEquals(1, host.container.childCount)
-        assertSame(ad.adView, host.container.getChildAt(0))
-        // A GroMore feed ad is shown at half the container width in height. For example, a
-        // 1080-wide container gives 540.
-        assertEquals(Triple<Ad, Int, Int>(ad, host.container.width, host.container.width / 2), shown)
+        val ad = showFeed(black = false) as FeedAd
+        assertShown(ad, black = false)
         // Normal mode never asks the backend for a feed ad.
         assertEquals(feedRequests, backendRequests("/randomFeed"))
     }
 
     @Test
-    fun loadThenRenderShowsTheAdAndRemoveCurrentFeedAdReleasesIt() {
-        startAdSdk(black = false)
+    fun loadThenRenderShowsTheAdAndRemoveCurrentFeedAdReleasesIt() = checkLoadThenRender(black = false)
+
+    @Test
+    fun localLoadThenRenderShowsTheAdAndRemoveCurrentFeedAdReleasesIt() = checkLoadThenRender(black = true)
+
+    private fun checkLoadThenRender(black: Boolean) {
+        startAdSdk(black = black)
+        val feedRequests = backendRequests("/randomFeed")
         AdLoaders.loadFeedAd(host.activity, host.container.width, { loaded = it })
-        waitUntil { loaded != null }
+        awaitCallback(black) { loaded != null }
         // Loading only fetches the ad. Nothing is added to the container until renderFeedAd is
         // called.
         assertEquals(0, host.container.childCount)
 
         val ad = loaded!!
         AdLoaders.renderFeedAd(host.activity, host.container, ad, { a, w, h -> shown = Triple(a, w, h) })
-        waitUntil { shown != null }
-        assertEquals(1, host.container.childCount)
-        assertSame(ad.adView, host.container.getChildAt(0))
+        awaitCallback(black) { shown != null }
+        assertShown(ad, black)
+        // Only a local ad comes from the backend, and rendering it must not ask for a second one.
+        assertEquals(if (black) feedRequests + 1 else feedRequests, backendRequests("/randomFeed"))
 
         // removeCurrentFeedAd finds the shown ad from the activity alone and releases it.
         AdLoaders.removeCurrentFeedAd(host.activity)
